In the VIP option list, each tap redraws every row, although only the selected background moves from one card to another. In addition, assigning `currentVipVO` or `data` from code while the list is showing changes nothing on screen until a later tap or an explicit refresh.

Redraw only the rows whose selected state really changes, and leave their label and price alone. Assigning `currentVipVO` or `data` should show up by itself, and an adapter with no options assigned yet should be an empty list instead of failing. Every tap must still reach `listener`.

Today a tap does three things in the click listener: it stores the row's `VipListVO` in `currentVipVO`, it calls `listener`, and it calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that everything may have changed, so every visible row goes through the full bind, including the text of `tvPrice` and a new click listener. The comment next to it gives the only purpose of the call, which is to clear the background of the previously selected row.

The same code has a second gap. `currentVipVO` is a plain public property, so assigning it from outside stores a value and tells nobody. The background is chosen only during a bind, which means the highlight stays on the old card until something else causes one. `data` behaves the same way: a new list is stored, but the `RecyclerView` does not hear about it unless the caller also notifies the adapter.

The two gaps belong together, because a narrower refresh on tap is only correct if the adapter knows which row is drawn as selected. Suppose the rows are A, B and C, A is drawn as selected, and code assigns B without any notification. If a tap on C then refreshed only B and C, A would keep its selected background. The present full rebind hides that problem, so removing it means that every assignment of `currentVipVO` has to announce its own effect.

I therefore put the refresh in the setter of `currentVipVO` and not in the click listener. The setter keeps the previous value, stores the new one and passes both to `notifySelectionChanged`. The click listener then only assigns the property and calls `listener`. A tap and an assignment from code follow the same path, so they cannot drift apart.

An obvious alternative is to remember the selected position and notify the old and the new index. I decide against it because the selection is a `VipListVO` compared with `==`, and `currentVipVO` is what callers can set. A position would be a second copy of the same state, and it would go wrong when the list is replaced. It would also change the result if two options are equal, since today both of them are highlighted. Comparing each item with the previous and the current selection keeps that rule, and the walk over `data` is cheap for what is probably a handful of purchase options.

Notifying the right rows is not enough by itself, because a plain `notifyItemChanged(index)` still runs the full bind, and the default item animator may cross-fade the row between two view holders. I pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the background is set. In all other cases, including an empty payload list, the call goes to `super`, which runs the ordinary bind. A row that scrolls in on a recycled holder arrives without payloads, so it still gets its text and its click listener.

The choice between `R.drawable.common_btn_bg` and `R.drawable.host_details_vip_unselect_bg` is now needed by both kinds of bind. I move it into `ItemViewHolder` as `bindSelection`, with the same comparison and the same two resources. The holder is an inner class, so it can read `currentVipVO` at the moment it binds. If `listener` assigns yet another selection during its callback, the rows are drawn with the final value.

For `data` I replace `lateinit` with an empty list as the initial value and a setter that calls `notifyDataSetChanged()`. A full refresh is right there, because a new list can differ in any row and in length. It also preserves something the tap does by accident today, namely drawing a list that was replaced without a notification. The empty initial value is needed because `currentVipVO` may now be assigned before `data`, and its setter walks the list. A visible consequence is that `getItemCount` returns 0 before any assignment, where today the uninitialized property throws. The header comment that demands the assignment before attaching has to change accordingly.

With A, B and C and A selected, a tap on C currently sets `currentVipVO` to C, calls `listener` once and rebinds all three rows. With the setter, A goes from selected to unselected and C the other way, so indices 0 and 2 are notified, while index 1 is false both before and after and is left alone. A second tap on C makes the previous and current selection equal, so no row is notified, yet `listener` is still called, exactly as it is today.

Now take the assignment from code: A is drawn as selected and something sets `currentVipVO` to null. At present the highlight stays on A until the next bind. With the setter, index 0 is notified and A gets the unselected background. Setting the property before the adapter is attached has no visible effect, because there is no observer yet, and the first full bind reads the stored value.

`BuyHostVipDialog` creates the adapter with no arguments and implements `SelectVipChangeCallBackListener`, and both keep working because neither the constructor nor the interface changes. If it also calls `notifyDataSetChanged()` after assigning `data`, the extra call is harmless. What still has to be checked is that nobody assigns either property off the main thread or in the middle of a layout pass, since an attached `RecyclerView` rejects notifications there. One order does shift: on a tap the rows are notified before `listener` runs. The drawing itself waits for the next layout pass, so the callback still finds `currentVipVO` already updated.

A test should register an adapter data observer and pin down which indices are reported. Tapping C with A selected should report 0 and 2 with a payload, tapping C again should report nothing but call `listener` a second time, and assigning null should report only the selected row. Two equal options should both be reported when one of them is chosen. It is also worth checking that a payload bind leaves `tvMonth` and `tvPrice` untouched, that assigning `data` triggers a full change, and that a fresh adapter has an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP purchase options as cards with a month label and a price, and tracks a single selected
- * option. data must be assigned before the adapter is attached, because getItemCount reads it
- * directly. A tap stores the tapped VipListVO in currentVipVO, reports it to listener, then
- * rebinds every row so that only the row equal to the selection gets the selected background.
+ * option. data starts out empty, and assigning it redraws the whole list. Assigning currentVipVO,
+ * from a tap or from outside, refreshes only the background of the rows whose selected state
+ * changes. A tap stores the tapped VipListVO in currentVipVO and then reports it to listener,
+ * even when that option is already selected.
  */
 package com.zentaro.sleep.ui.home.adapter
 
@@ -25,14 +26,23 @@
 class BuyHostVipAdapter : RecyclerView.Adapter<BuyHostVipAdapter.ItemViewHolder>() {
 
     /**
-     * 当前选中的item
+     * 当前选中的item，赋值后自动刷新选中状态
      */
     var currentVipVO: VipListVO? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     /**
-     * 数据源
+     * 数据源，赋值后自动刷新整个列表
      */
-    lateinit var data: List<VipListVO>
+    var data: List<VipListVO> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * [VipListVO]发生变化时的监听器
@@ -45,6 +55,29 @@
         )
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * 只刷新选中状态发生变化的item
+     */
+    private fun notifySelectionChanged(previous: VipListVO?, current: VipListVO?) {
+        data.forEachIndexed { index, vo ->
+            val wasSelected = previous == vo
+            val isSelected = current == vo
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only touches the background; everything else, including an
+        // empty payload list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
@@ -82,21 +115,14 @@
 
             holder.tvPrice.text = spannableString
 
-            // The selection is compared with ==, which calls equals, so the highlight depends on
-            // how VipListVO defines equality.
-            if (currentVipVO == this) {
-                holder.itemView.setBackgroundResource(R.drawable.common_btn_bg)
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.host_details_vip_unselect_bg)
-            }
+            holder.bindSelection(this)
 
             holder.itemView.tag = this
 
             holder.itemView.setOnClickListener {
+                // The setter refreshes both the previously selected row and this one.
                 currentVipVO = this
                 listener?.callBack(this)
-                // Rebinding all rows is what clears the background of the previously selected row.
-                notifyDataSetChanged()
             }
         }
     }
@@ -104,6 +130,19 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvMonth: TextView = itemView.findViewById(R.id.tv_month)
         val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
+
+        /**
+         * 根据[vo]是否被选中设置背景
+         */
+        fun bindSelection(vo: VipListVO) {
+            // The selection is compared with ==, which calls equals, so the highlight depends on
+            // how VipListVO defines equality.
+            if (currentVipVO == vo) {
+                itemView.setBackgroundResource(R.drawable.common_btn_bg)
+            } else {
+                itemView.setBackgroundResource(R.drawable.host_details_vip_unselect_bg)
+            }
+        }
     }
 
     interface SelectVipChangeCallBackListener {
@@ -113,4 +152,11 @@
         fun callBack(vo: VipListVO)
     }
 
+    companion object {
+        /**
+         * 仅选中状态发生变化时使用的payload
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
